Order creation breaks when the configured order_url already has a query string, because the code always starts its parameters with "?". The server then never sees appid and the other parameters as their own fields. When order_url is missing, the failure only reports a confusing malformed-URL error. Both cases should behave sensibly.

Today fetchOrderId puts the raw order_url config value straight in front of "?appid=…". That is only right when order_url has no query of its own. Suppose it is set to something ending in "/create?channel=7". The request URL then contains ".../create?channel=7?appid=abc&price=325…". A standard query parser treats only the first "?" as the start of the query. So the server reads channel as "7?appid=abc", and appid never arrives as a parameter. The order request goes out but is wrong, and the server will probably reject it or attribute it to the wrong app. The other case is an unset order_url. The current comment admits that the URL then starts with "null" and new URL throws. The caller's afterFailed message then reads like a MalformedURLException about "null?appid=…" rather than saying what is actually wrong.

I want one private helper that reads order_url and returns it with the right separator for the next parameter. It returns "?" when the URL has no query yet, "&" when it already has one, and nothing extra when it already ends in "?" or "&". If the value is null or empty, the helper throws an IOException saying order_url is not configured. The URL expression then starts with the helper's result followed by "appid=…", and the comment that describes the null behaviour is corrected. Changing each concatenation site is not needed, because only the first separator depends on the base URL.

The parameter encoding, the parameter order, the timeouts and the status check all stay exactly as they are. For a base like "/create" the built URL is byte-for-byte what it is today. A missing order_url still ends in afterFailed, but the message becomes "Create order failed: java.io.IOException: order_url is not configured". Callers that display that text will notice the difference, and that is the intent. A base ending in "?" now yields "…?appid=" rather than "…??appid=". I do not handle a fragment in order_url; a config value for a server endpoint is probably never set with one.

A test should pin down four cases. A plain base gives "?appid=". A base with "?channel=7" gives "&appid=". A base ending in "?" gets no second separator. A null or empty value leads to afterFailed with the new message.

@@ -78,10 +78,10 @@
 	private String fetchOrderId(XMOrderCreateParmas params) throws Exception {
 		XMChargeParams charge = params.chargeParams;
 		// Strings are form-encoded as UTF-8, so the item "60 gems" is sent as 60+gems, while price
-		// and count go as plain numbers, e.g. price=325&count=2. If order_url is unset, the URL
-		// starts with "null" and new URL throws.
-		String url = XMUtils.getXMConfig(context, "order_url")
-				+ "?appid=" + URLEncoder.encode(XMUtils.getXMConfig(context, GameProxy.APPID), "UTF-8")
+		// and count go as plain numbers, e.g. price=325&count=2. The parameters are appended to any
+		// query order_url already carries; an unset order_url fails with an IOException.
+		String url = orderUrlPrefix()
+				+ "appid=" + URLEncoder.encode(XMUtils.getXMConfig(context, GameProxy.APPID), "UTF-8")
 				+ "&price=" + charge.getPrice() + "&count=" + charge.getCount()
 				+ "&item=" + URLEncoder.encode(charge.getItemName(), "UTF-8")
 				+ "&callBackInfo=" + URLEncoder.encode(charge.getCallBackInfo(), "UTF-8")
@@ -107,4 +107,20 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns order_url followed by the separator that starts the next query parameter: '?' when
+	 * the URL has no query yet, '&' when it already has one, nothing when it already ends in
+	 * either.
+	 */
+	private String orderUrlPrefix() throws IOException {
+		String base = XMUtils.getXMConfig(context, "order_url");
+		if (base == null || base.isEmpty()) {
+			throw new IOException("order_url is not configured");
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + (base.indexOf('?') >= 0 ? "&" : "?");
+	}
 }
